On the curved wheel, rows near the top and bottom edges are placed and sized from the angle of their centre alone. This lets the outermost row's slot reach past the drum's edge and past the wheel's own height. A row whose centre has just turned past the edge is dropped, even though its near half still belongs on the front of the drum.

Each row should be placed and squashed from where its two edges actually land on the drum, so every row stays inside the drum's outline. A row should disappear only when all of it is round the back. The centre row should keep full size.

The wheel maps a row's distance along the drum to an angle, distance / radius. Today project() turns that single angle into an offset, radius·sin(angle), and a vertical scale, cos(angle). It returns null once the angle reaches π/2. The offset is where the row's centre lands, and the scale squashes the whole row around that centre. This is a linear approximation around the row's centre. It works near the middle but breaks at the edges of the drum.

The failure is at the rim. A row is a band of arc unitHeight long, not a point. Near π/2, sin flattens out, so the centre is placed close to the rim while the slot keeps a height of unitHeight·cos(angle). That puts its outer half beyond the radius. With 5 rows of 63 px, computeWheelHeight gives a radius of about 100.3 and a height of 201. The aligned row at distance 126 sits at 1.257 rad, offset 95.4, scale 0.31. Its squashed slot of about 19.5 px spans roughly 85.6 to 105.1 px from the centre. The drum ends at 100.3, and the wheel only reaches about 100.5 px either side. So the outer rows spill over the drum's outline and may be clipped by the view.

The same centre-only view causes the visibility problem. A row at distance 180 has its centre at 1.795 rad, which is past π/2, so project() drops it. Its near edge is at 148.5 px of arc, about 1.481 rad, which is still on the front. A thin sliver of it should show at the rim and doesn't.

The fix I want is to project the row's two edges instead of its centre. Its upper edge sits at distance − unitHeight/2 and its lower edge at distance + unitHeight/2, both turned into angles. Each angle is clamped to the front half, from −π/2 to π/2, and projected with radius·sin. The row's offset becomes the midpoint of the two projected edges. Its height on screen is their difference, so by construction it never leaves the range from −radius to radius.

The scale has to be measured against something. The raw ratio to unitHeight would shrink even the centre row: one unitHeight of arc shows as a chord of 2·radius·sin(unitHeight/2/radius). For the example that is 62.0 px, not 63. The current code gives the centre row scale 1 and full alpha, and I want to keep that. So I compute that chord once, next to the radius in computeWheelHeight, and store it in a new private field. project() divides the projected span by it. I also cap the ratio at 1, so rounding can never push the centre row just over full size. The ratio is computed in double and cast once at the end, so the centre row's ratio should come out at exactly 1. It shares the radius, so the existing rule that size changes go through clearCache covers it as well. The chord is only computed when the radius is positive. drawItems already returns early otherwise, so project() never divides by zero.

Visibility is now decided by the near edge. A row is dropped only when (|distance| − unitHeight/2) / radius reaches π/2, that is, when all of it is behind. drawItems already scans from (scrollY − quarter) / unitHeight to one row past (scrollY + quarter) / unitHeight. A row whose near edge is inside the quarter lies within that range, so the loop needs no change. Only its comment needs fixing, to say project() drops rows that are wholly past the edge. The method's javadoc, the field comment about the scale and the file's header comment all describe the centre-only behaviour, so they need the same correction.

With the new lines, distance 63 runs from 0.31 to 0.94 rad, giving edges at 31.0 and 81.1 px. It is drawn 56.1 px from the centre at scale 0.81. Before, it was drawn at 58.9 px, also at 0.81, so the middle of the wheel barely moves. Distance 126 now runs from 0.94 rad to the rim, 81.1 to 100.3 px, and is drawn at 90.7 px with scale 0.31. Its slot ends exactly at the drum's edge instead of about 5 px beyond it. Distance 180 is no longer dropped: its edges project to about 99.9 and 100.3 px, giving a sliver at scale near 0.01. Its alpha is still floored at 20%, so it fades in rather than appearing suddenly.

I considered two alternatives. One is to keep the centre angle and just clamp the offset to radius minus half the slot. That hides the overshoot but still squashes by cos of the centre, which does not match where the edges land. It would also leave the drop-at-centre rule in place. The other is to enlarge the wheel so the overshoot fits. That would break the π·r = itemCount·unitHeight relation, change the measured height that callers get, and still draw rows off the drum. Projecting the edges fixes both problems in the one method that owns the geometry.

Negative distances work the same way. The upper edge is the more negative one, the visibility test uses the absolute distance, and sin is odd, so the top and bottom halves mirror each other. The cache is still keyed by integer distance and only holds rows on the front. The subclasses that override clearCache and call super.clearCache() keep working, because the cache they clear is the same one.

A test should pin down a few things for 5 rows of 63 px. Distance 0 should give offset 0 and scale exactly 1. Distance 63 should give about 56.1 and 0.81. Distance 126 should give about 90.7 and 0.31, with offset plus half its projected span no more than the radius. Distance 180 should now return a projection, and distance 189 plus a few pixels should still return null.

@@ -1,7 +1,8 @@
 /*
- * Maps each row's distance along the drum to an on-screen offset and a vertical squash, caches
- * that per pixel distance, and draws only rows on the front half. The radius follows itemCount and
- * unitHeight, so size changes must drop the cache, which clearCache does.
+ * Maps each row's two edges along the drum to on-screen positions, giving the row an offset and a
+ * vertical squash that keep it inside the drum, caches that per pixel distance, and draws only rows
+ * with some part on the front half. The radius follows itemCount and unitHeight, so size changes
+ * must drop the cache, which clearCache does.
  */
 package com.norlaza.lib.widget.timeSelect;
 
@@ -17,9 +18,14 @@
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
 
-    /** per pixel distance from the centre row: {offset from the centre, vertical scale} */
+    /**
+     * per pixel distance from the centre row: {offset from the centre, vertical scale relative to
+     * the centre row}
+     */
     private final SparseArray<float[]> projections = new SparseArray<>();
     private float radius;
+    /** on-screen height of the centre row's slot, the chord under one unitHeight of arc */
+    private double centreHeight;
 
     public WheelCurvedPicker(Context context) {
         super(context);
@@ -40,6 +46,9 @@
         // Half the circumference holds itemCount rows, so π·r = itemCount·unitHeight. E.g. 5 rows
         // of 63 px give r ≈ 100.3 and a height of 201.
         radius = (float) (itemCount * unitHeight / Math.PI);
+        // The centre row covers the arc from -unitHeight/2 to +unitHeight/2, which shows a little
+        // shorter than unitHeight: 62.0 px for the example above.
+        centreHeight = radius > 0 ? 2 * radius * Math.sin(unitHeight / 2.0 / radius) : 0;
         return (int) Math.ceil(2 * radius);
     }
 
@@ -53,7 +62,8 @@
         float baseline = -(metrics.ascent + metrics.descent) / 2;
         int quarter = (int) Math.ceil(radius * Math.PI / 2);
         int first = Math.max(0, (scrollY - quarter) / unitHeight);
-        // One extra row below covers a partly visible one; project() drops any row past the edge.
+        // One extra row below covers a partly visible one; project() drops any row wholly past the
+        // edge.
         int last = Math.min(data.size() - 1, (scrollY + quarter) / unitHeight + 1);
         for (int i = first; i <= last; i++) {
             int distance = i * unitHeight - scrollY;
@@ -75,21 +85,32 @@
     }
 
     /**
-     * Where a row at this distance (along the drum) from the centre shows, or null when it is round
-     * the back.
+     * Where a row at this distance (along the drum) from the centre shows, or null when all of it
+     * is round the back.
      */
     private float[] project(int distance) {
         float[] projection = projections.get(distance);
         if (projection == null) {
-            // Converts arc length to an angle. E.g. distance 63 at r 100.3 is 0.63 rad, drawn 58.9
-            // px from the centre at scale 0.81.
-            double angle = distance / radius;
-            if (Math.abs(angle) >= Math.PI / 2) {
+            double half = unitHeight / 2.0;
+            // The row's near edge decides whether any of it is on the front half.
+            if ((Math.abs(distance) - half) / radius >= Math.PI / 2) {
                 return null;
             }
-            projection = new float[]{(float) (radius * Math.sin(angle)), (float) Math.cos(angle)};
+            // Converts each edge's arc length to an angle, cut off at the drum's edge, and projects
+            // it. E.g. distance 63 at r 100.3 runs from 0.31 to 0.94 rad, so 31.0 to 81.1 px, drawn
+            // 56.1 px from the centre at scale 0.81; distance 126 runs to the edge, 81.1 to 100.3
+            // px, drawn 90.7 px from the centre at scale 0.31.
+            double upper = radius * Math.sin(clampAngle((distance - half) / radius));
+            double lower = radius * Math.sin(clampAngle((distance + half) / radius));
+            double scale = Math.min(1, (lower - upper) / centreHeight);
+            projection = new float[]{(float) ((upper + lower) / 2), (float) scale};
             projections.put(distance, projection);
         }
         return projection;
     }
+
+    /** Keeps an angle on the front half of the drum, from -π/2 to π/2. */
+    private static double clampAngle(double angle) {
+        return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, angle));
+    }
 }
